When the sync removes links from a requirement version, links protected by an obsolete or approved end are silently kept, and the caller cannot tell. Removing links should report which of the requested versions were really unlinked, without changing which links get removed.

deleteLinkedRequirementVersion runs one native DELETE per id and returns void. The statement refuses to remove a link when either end has status OBSOLETE or APPROVED, which is deliberate, but the refusal leaves no trace: executeUpdate already gives the number of affected rows and the method drops it. A caller that asks for several links to go therefore cannot separate those that went from those that stayed, and anything it tells the user about the outcome is a guess.

I want the method to return the ids from linkIdsToUnlink whose statement removed something, in the order they were given. A plain total would be simpler, but it would mislead. The same two-element list is bound to both columns, so a link stored in both directions accounts for two rows under one id, and a sum of rows is not a number of links. It would also not say which ids were refused. Checking statuses with a query beforehand would repeat the rule that the DELETE already holds, and the two could drift apart. The row count of the statement itself is the most direct evidence.

Take reqVersionId 10 with ids 20 and 30, rows stored both ways for each pair, and version 30 APPROVED. Today the statement for 20 removes two rows, the one for 30 removes none, and the caller gets nothing back. With the change the same rows are removed and the result is a list holding only 20. If version 10 itself is OBSOLETE, nothing is removed and the list is empty.

An id missing from the result can mean a protected end or simply no such link, so the Javadoc has to say both. An empty input gives an empty list, and an id passed twice appears once, since its second statement finds nothing left. SynchronizationService calls this method and cannot depend on a result today, so it should keep compiling as it is. Tests should pin down the mixed case above, a link stored in both directions yielding its id once, and an id with no link being left out.

@@ -429,20 +429,33 @@
      * One statement runs per link id. Because the same two-element list binds both columns, a link
      * is removed whichever side reqVersionId is on, but only when neither end has status OBSOLETE
      * or APPROVED.
-     */
-    public void deleteLinkedRequirementVersion(Long reqVersionId, List<Long> linkIdsToUnlink) {
+     *
+     * @param reqVersionId The requirement version whose links are to be removed.
+     * @param linkIdsToUnlink The IDs of the requirement versions it should no longer be linked to.
+     * @return The IDs from linkIdsToUnlink whose link was really removed, in the given order. An ID is
+     * left out when there was no such link or when the status of either end protected it.
+     */
+    public List<Long> deleteLinkedRequirementVersion(Long reqVersionId, List<Long> linkIdsToUnlink) {
+        List<Long> unlinkedIds = new ArrayList<>();
+
         for (Long id : linkIdsToUnlink) {
 
             List<Long> ids = new ArrayList<>();
             ids.add(reqVersionId);
             ids.add(id);
-            em.createNativeQuery("DELETE FROM REQUIREMENT_VERSION_LINK WHERE REQUIREMENT_VERSION_ID IN (:ids) AND RELATED_REQUIREMENT_VERSION_ID IN (:ids)" +
+            int removedRows = em.createNativeQuery("DELETE FROM REQUIREMENT_VERSION_LINK WHERE REQUIREMENT_VERSION_ID IN (:ids) AND RELATED_REQUIREMENT_VERSION_ID IN (:ids)" +
                 " AND REQUIREMENT_VERSION_ID NOT IN (SELECT RES_ID FROM REQUIREMENT_VERSION WHERE REQUIREMENT_STATUS = 'OBSOLETE' OR REQUIREMENT_STATUS = 'APPROVED')" +
                 " AND RELATED_REQUIREMENT_VERSION_ID NOT IN (SELECT RES_ID FROM REQUIREMENT_VERSION WHERE REQUIREMENT_STATUS = 'OBSOLETE' OR REQUIREMENT_STATUS = 'APPROVED')")
             .setParameter("ids", ids)
             .executeUpdate();
-        }
-
+
+            // A link stored in both directions removes two rows, so rows are not counted as links.
+            if (removedRows > 0) {
+                unlinkedIds.add(id);
+            }
+        }
+
+        return unlinkedIds;
     }
 
     /**
